Moving a lesson slide to another trick and card currently means loading and applying the play state and the seats' card views through separate calls, in the right order, and a trick without a stored play state only surfaces partway through. Hand layouts also move one way only: a card that has been hidden stays hidden when it is among the remaining cards again. Make moving the table to a stored trick and card a single step that works in both directions, leaves everything as it was and says so when the trick's data is missing, and lets panels find the nearest stored trick before or after the current one.

The table panels have all the pieces for putting a slide at a given trick and card, but only as pieces. `loadPlayState` fetches the play state, `loadPlayerViews` fetches the seats' views, `applyPlayState` publishes the state, and `applyTrick` takes the later cards of the trick back through `undoTrickCards`. A panel that wants to jump to a position has to know all of these and call them in an order that makes sense, and nothing in the code states that order.

The second problem is in `applyRemainingCards`. Its loop has a single branch: when a card's ordinal is not in `remaining` and its view is not already in `deletedViews`, the view is added there and set to `View.GONE`. There is no branch for the opposite case. Its comment says an undo restores the view, so the function relies on somebody else to bring cards back.

A small example shows the effect. Take a hand layout whose three card views have ordinals 3, 7 and 11, with nothing hidden yet. Calling `applyRemainingCards` with 3 alone hides 7 and 11 and puts both views in `deletedViews`. If the slide then goes back a trick and the call passes 3 and 7, the present condition is false for 7, because 7 is in `remaining`, so nothing happens to it. The seat holds two cards and the table shows one.

With the new loop the second call finds that 7 is in `remaining` and that its view is hidden, so it takes the view out of `deletedViews` and sets it to `View.VISIBLE`. The view for 11 is already hidden and is left alone, and 3 was never hidden, so it is not touched either. Views without a card are still skipped. This is a visible change for any caller that passes a hidden card again, and it is the outcome the parameter name promises.

I considered leaving `applyRemainingCards` as it is and adding a separate function that restores views. That would keep two functions which must both be called to get one correct hand, and forgetting one of them is exactly today's fault. Removing the view from `deletedViews` as well as showing it matters, because a view that is visible but still listed there would not be hidden the next time its card leaves the hand.

For the jump itself I want reading and applying kept strictly apart. `loadPlayState` is nullable, so a missing snapshot is an expected case. If a panel has already replaced the tricks or the views when it meets that null, the presenter holds a mixture of two positions. So `loadLessonTrick` reads everything into a `LessonTrick` and returns null if the stored data is not there, and only a complete `LessonTrick` is ever handed to the presenter.

Checking completeness needs some care. The tricks are loaded as a list up to a trick number, so if the wanted trick's own row is missing, the last element of that list is an earlier trick. Undoing cards on that one would be silently wrong. I therefore ask the database first whether both the snapshot and the trick row exist for exactly that number. An alternative is to read the single trick again by its number, but that would probably give a second `Trick` object, separate from the one in the presenter's list, and the undo would then work on the wrong object.

The existence check and the play state query need the same join and the same fixed `auction_id`, `play_id` and `version` values. Copying that text would invite the copies to drift apart, so I move the join and its deal filter into `LESSON_SNAPSHOTS` and let `LESSON_PLAY_STATE_AT_TRICK` append its trick condition. The trick number condition now comes last in the WHERE clause instead of second, but all the conditions are joined by AND and the two placeholders still come in the order deal, then trick. The query selects the same row with the same arguments.

Panels also need to know where they can go. Counting up or down by one is not enough if some tricks have no snapshot, so `previousLessonTrick` and `nextLessonTrick` look for the nearest number that has both rows. Without a match, MAX and MIN give NULL, and COALESCE turns that into -1. Since an aggregate query always returns one row, the scalar read does not depend on how an empty result is handled.

As an example, suppose deal 12 has trick rows 1 to 4 but snapshots only for 1, 2 and 3. Today `loadPlayState(12, 4)` gives null, and the panel has to notice it in the middle of its own sequence. With the new functions, `hasLessonTrick(12, 4)` is false, so showing that position returns false before the presenter or any layout is touched. `nextLessonTrick(12, 3)` gives -1 and `previousLessonTrick(12, 3)` gives 2.

In `applyLessonTrick` the tricks and the seats' views go into the presenter before the play state is published, so that anything reacting to the new value can already read matching data. The undo comes last, because it returns cards to the hands and must find the new views in place. Whether publishing the value makes the presenter reload any of those collections by itself still has to be checked.

The undo probably changes the loaded objects, so a `LessonTrick` should not be applied twice. I say that in its comment, and `showLessonPosition` loads afresh on every call. Copying the tricks with `toMutableList` protects only the list, not the `Trick` objects inside it. The cost is a few small queries for each jump, which seems acceptable for something a user does by tapping.

The hands are refreshed after the undo, from `handState(seat).remainingCards`, so the layouts follow the presenter and not the raw rows. The layouts come in as a map from seat to layout, which lets a panel that shows only some of the hands pass just those. They must already hold the cards of the deal, since `showHands` only shows and hides views. It also assumes that the numbers in `remainingCards` are card ordinals, which is probably so but deserves a check.

Tests should first pin down the hand layout: hide two cards, pass one of them again, and expect it to be visible and gone from `deletedViews` while the other stays hidden. For the database part, a deal with a gap in its snapshots should give the right neighbours on both sides of the gap and -1 at the ends. A jump to a trick without a snapshot, without a trick row, or without any seat view should return false and leave the presenter's value, tricks and views as they were. A jump forward and then back to the same position should give the same hands both times.

@@ -28,7 +28,8 @@
 
 /*
  * The lesson table panels name the lesson state and the trick presenter by words of their own.
- * These map them onto the deal view model, its lesson state and the trick presenter.
+ * These map them onto the deal view model, its lesson state and the trick presenter, and move the
+ * table to another trick and card of the lesson deal in one step.
  */
 
 /** The lesson shown. */
@@ -92,12 +93,18 @@
 
 /**
  * Only the given cards stay shown in the hand; every other card view is hidden and kept in
- * deletedViews, from where an undo restores it.
+ * deletedViews, from where an undo, or a later call that gives its card again, restores it.
  */
 fun TrickPlayPresenter.applyRemainingCards(layout: HandSpreadingLayout, remaining: IntArray) {
     for (cardView in layout.cardViews) {
         val card = cardView.card ?: continue
-        if (card.ordinal !in remaining && cardView !in layout.deletedViews) {
+        val hidden = cardView in layout.deletedViews
+        if (card.ordinal in remaining) {
+            if (hidden) {
+                layout.deletedViews.remove(cardView)
+                cardView.visibility = View.VISIBLE
+            }
+        } else if (!hidden) {
             layout.deletedViews.add(cardView)
             cardView.visibility = View.GONE
         }
@@ -105,6 +112,16 @@
 }
 
 fun HandSpreadingLayout.setCards(completeHand: IntArray, cardsInHand: IntArray) = setHandCards(completeHand, cardsInHand)
+
+/**
+ * Each seat's layout shows the cards the seat still holds in the presenter. The layouts already hold
+ * the deal's cards; a seat without a layout is left out.
+ */
+fun TrickPlayPresenter.showHands(layouts: Map<Seat, HandSpreadingLayout>) {
+    for ((seat, layout) in layouts) {
+        applyRemainingCards(layout, handState(seat).remainingCards.toIntArray())
+    }
+}
 
 /** The trick list panel's names for the repository's auction and play holders. */
 val GameStateRepository.biddingPresenter: AuctionManager get() = auctionSource
@@ -152,9 +169,19 @@
         "t.final_delay, t.ns_playing_winners, t.ew_playing_winners, t.distribution_state, t.opening_lead_int, " +
         "t.next_trick_number, t.opening_lead_name, t.screen_change_counter, t.auto_play_in_progress, t.show_all, " +
         "t.claim_in_progress, t.check_for_claim, t.auto_play_mode, t.has_been_scored " +
-        "FROM bt_play_state ps INNER JOIN bt_trick_play_state t ON t.play_state_id = ps.psid " +
+        LESSON_SNAPSHOTS + "AND t.trick_number = ?"
+
+/** The stored trick snapshots of a lesson deal, each with the deal's play row. */
+private const val LESSON_SNAPSHOTS =
+    "FROM bt_play_state ps INNER JOIN bt_trick_play_state t ON t.play_state_id = ps.psid " +
         "AND t.auction_id = ps.auction_id AND t.play_id = ps.play_id AND t.version = ps.version " +
-        "WHERE ps.psid = ? AND t.trick_number = ? AND ps.auction_id = 1 AND ps.play_id = 0 AND ps.version = 0"
+        "WHERE ps.psid = ? AND ps.auction_id = 1 AND ps.play_id = 0 AND ps.version = 0 "
+
+/** Those snapshots whose trick is stored as well: the tricks a slide can stand at. */
+private const val LESSON_TRICKS_TO_SHOW =
+    LESSON_SNAPSHOTS +
+        "AND EXISTS (SELECT 1 FROM bt_trick k WHERE k.play_state_id = ps.psid AND k.trick_number = t.trick_number " +
+        "AND k.auction_id = ps.auction_id AND k.play_id = ps.play_id AND k.version = ps.version) "
 
 /**
  * The lesson deal's play state as it stood at the end of trick [trickNumber]: the deal's play row
@@ -167,6 +194,27 @@
 fun TrickPlayPresenter.loadPlayState(dealId: Int, trickNumber: Int): PlayState? =
     TrickPlayPresenter.loadPlayState(dealId, trickNumber)
 
+/** Whether trick [trickNumber] of the lesson deal is stored together with its play state. */
+fun TrickPlayPresenter.Companion.hasLessonTrick(dealId: Int, trickNumber: Int): Boolean =
+    DbHelper.queryIntScalar(
+        "SELECT COUNT(*) " + LESSON_TRICKS_TO_SHOW + "AND t.trick_number = ?",
+        arrayOf(dealId.toString(), trickNumber.toString())
+    ) > 0
+
+/** The number of the nearest trick before [trickNumber] a slide can stand at, -1 when there is none. */
+fun TrickPlayPresenter.Companion.previousLessonTrick(dealId: Int, trickNumber: Int): Int =
+    DbHelper.queryIntScalar(
+        "SELECT COALESCE(MAX(t.trick_number), -1) " + LESSON_TRICKS_TO_SHOW + "AND t.trick_number < ?",
+        arrayOf(dealId.toString(), trickNumber.toString())
+    )
+
+/** The number of the nearest trick after [trickNumber] a slide can stand at, -1 when there is none. */
+fun TrickPlayPresenter.Companion.nextLessonTrick(dealId: Int, trickNumber: Int): Int =
+    DbHelper.queryIntScalar(
+        "SELECT COALESCE(MIN(t.trick_number), -1) " + LESSON_TRICKS_TO_SHOW + "AND t.trick_number > ?",
+        arrayOf(dealId.toString(), trickNumber.toString())
+    )
+
 /** The presenter takes the loaded play state as its value. */
 fun TrickPlayPresenter.applyPlayState(state: PlayState) = update(state)
 
@@ -176,6 +224,30 @@
  */
 fun TrickPlayPresenter.loadPlayerViews(dealId: Int, trickNumber: Int): List<app.slides.TrickPlayerView> =
     TrickPlayPresenter.loadCardViews(dealId, trickNumber)
+
+/**
+ * All that is stored for one trick of a lesson deal, read together: the play state at the end of the
+ * trick, the tricks up to and including it, and the seats' views of their cards during it. Applying
+ * it steps its objects back, so it is loaded again for every move.
+ */
+class LessonTrick(
+    val state: PlayState,
+    val tricks: List<Trick>,
+    val playerViews: List<app.slides.TrickPlayerView>
+) {
+    /** The trick itself, the last of [tricks]. */
+    val trick: Trick get() = tricks.last()
+}
+
+/** Trick [trickNumber] of the lesson deal with all that belongs to it, null when any of it is missing. */
+fun TrickPlayPresenter.Companion.loadLessonTrick(dealId: Int, trickNumber: Int): LessonTrick? {
+    // The list of tricks ends with an earlier one when the trick itself is not stored.
+    if (!hasLessonTrick(dealId, trickNumber)) return null
+    val state = loadPlayState(dealId, trickNumber) ?: return null
+    val playerViews = loadCardViews(dealId, trickNumber)
+    if (playerViews.isEmpty()) return null
+    return LessonTrick(state, loadTricks(dealId, trickNumber), playerViews)
+}
 
 /** The seats' views the presenter steps back (its card views). */
 @Suppress("UNCHECKED_CAST")
@@ -188,6 +260,35 @@
     undoTrickCards(state, trick, cardInTrick, contract)
 
 /**
+ * The presenter takes over the loaded trick, stepped back to card [cardInTrick]. The tricks and views
+ * are set before the state is published; the undo comes last, as it returns cards to those views.
+ */
+fun TrickPlayPresenter.applyLessonTrick(loaded: LessonTrick, cardInTrick: Int, contract: AnnouncementTypes) {
+    tricks = loaded.tricks.toMutableList()
+    playerViews = loaded.playerViews.toTypedArray()
+    applyPlayState(loaded.state)
+    applyTrick(loaded.state, loaded.trick, cardInTrick, contract)
+}
+
+/**
+ * Moves the table to card [cardInTrick] of trick [trickNumber] of the lesson deal, forward or back,
+ * and shows each seat's remaining cards in its layout. False when the trick is not completely stored;
+ * the presenter and the layouts then stay as they are.
+ */
+fun TrickPlayPresenter.showLessonPosition(
+    dealId: Int,
+    trickNumber: Int,
+    cardInTrick: Int,
+    contract: AnnouncementTypes,
+    layouts: Map<Seat, HandSpreadingLayout>
+): Boolean {
+    val loaded = TrickPlayPresenter.loadLessonTrick(dealId, trickNumber) ?: return false
+    applyLessonTrick(loaded, cardInTrick, contract)
+    showHands(layouts)
+    return true
+}
+
+/**
  * The contract line: "passed out", or level, strain ("3NT", "4♠"), [by] and the declarer's name. The
  * slide passes the seats' names and symbols; the strain is written by its abbreviation.
  */
